The app-start story only copes with the happy path. It takes the first MAIN/LAUNCHER match blindly, and it assumes every started intent names one of the app's own activity classes. An implicit intent, or one aimed at another app such as a browser or store link, makes it crash. Activities that keep starting each other make it run forever. The story should follow intents named by action as well as by class, and say clearly when the app hands off to another app. It should also stop after a bounded number of screens.

The start test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes element 0 and copies that activity's package and class into the intent. Then it loops. It builds the activity named by the intent's component, idles the main looper and saves a PNG of the decor view. It then polls up to 40 times, 100 ms apart, for the next started activity. The loop ends only when a poll round finds nothing.

That loop has three weak spots. First, `intent.getComponent().getClassName()` assumes the started intent is explicit. An activity that starts a page with an action and no component gets a null component, and the story dies with a NullPointerException. This happens even when the app's own manifest declares a filter for that action. Second, an explicit intent aimed at another app fails in `Class.forName` with a ClassNotFoundException, or worse, is built as if it were the app's own screen. A typical case is a store or browser link, or a share. Third, nothing bounds the number of screens. Two activities that start each other, or a screen that restarts itself, keep the loop running and keep writing pictures to target/screens with no end.

The launcher lookup has the same blind spot in a milder form. If the manifest declares no launcher activity, `get(0)` throws an IndexOutOfBoundsException that says nothing about what is wrong.

All three problems come from one missing step: turning any intent into "the app activity that handles it, or none". So I give the class one private helper, `resolve`. An intent with a component is kept only if the component's package is the app's package. Otherwise it returns null. An intent with an explicit package other than the app's also returns null. Any other intent is copied, limited to the app's package, and matched with `queryIntentActivities`. This is the same call the launcher lookup already makes. The first match supplies the class name, and no match gives null. Copying with `new Intent(intent)` keeps the action, categories, data and extras, so the built activity sees the same intent it was started with.

I considered matching only by the component's class name and catching ClassNotFoundException around `Class.forName`. That would hide real mistakes, such as a misspelt activity name inside the app, behind the same message as a legitimate hand-off. It also does nothing for implicit intents. Asking the package manager mirrors what Android itself does, and it reuses the lookup the launcher already depends on. So the launcher now goes through `resolve` too. It fails with an IllegalStateException that names the missing MAIN/LAUNCHER activity instead of an index error. That is a different exception type, but only this test sees it. The only other user of the class, the app-open-ad test, calls `createManifestProviders`, which I leave alone.

In the wait loop, the started intent goes into its own local `started`, and `intent` becomes `resolve(started)`. When something was started but does not resolve, the story prints "Leaving the app for " followed by the intent and stops. A hand-off to a browser ends the walk with an explanation, not a stack trace. When nothing was started, both are null and the loop ends as it does today. The poll count of 40 and the 100 ms sleep stay as they are, and so does the comment about the splash's 3 s thread.

For the endless case I add a constant MAX_SCREENS of 20. It is checked at the top of each pass: once `screen` exceeds it, the story prints that it stopped after 20 screens and breaks out. Twenty is far more than a splash-then-main flow needs. It is still small enough that a ping-pong between two activities stops within a few seconds of polling, and it caps the pictures at 20 files. The check sits before the activity is built, so the 21st activity is never created and no half-written picture is left behind.

Two examples. Suppose the splash calls `startActivity(new Intent(this, MainActivity.class))`. Today the component names the app's package and MainActivity, and the next pass builds it. With the change, `resolve` sees a component in the app's package and returns the intent unchanged, so the behaviour and the file "2-MainActivity.png" are the same. Now suppose a screen starts an ACTION_VIEW intent for a web address. Today `getComponent()` is null and the test throws a NullPointerException. With the change, no activity of the app matches, so `resolve` gives null. The story prints the leaving line with that intent and ends after the pictures already taken.

A check beside this story could pin these cases down. An intent with a foreign component or foreign package resolves to null. An implicit intent matching a manifest filter resolves to that activity's class with its extras kept. The launcher lookup still yields the same class as before. The class javadoc also has to say that the walk stops at an intent that leaves the app or after MAX_SCREENS screens, since today it promises to follow each started activity without limit. The change needs imports for ComponentName, ActivityInfo and List.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -23,15 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a launcher does (the README's start command, left out of
  * the test run): it starts the manifest's MAIN/LAUNCHER activity, follows each activity started
- * after it, prints which activity shows and saves a picture of each screen under target/screens.
+ * after it, whether named by class or by action, prints which activity shows and saves a picture
+ * of each screen under target/screens. It stops when an intent leaves the app, which it prints,
+ * or after MAX_SCREENS screens, so that activities that start each other cannot run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one start follows before it gives up. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Creates the manifest's providers, as Android does at process start and Robolectric does not.
@@ -50,14 +58,19 @@
     @Test
     public void start() throws Exception {
         createManifestProviders();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolve(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS
+                        + " screens; the app keeps starting activities");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
@@ -68,13 +81,40 @@
             System.out.println("Showing " + activity.getClass().getName() + " (" + picture + ")");
 
             // the splash opens the next page after 3 s, from a thread of its own
-            intent = null;
-            for (int wait = 0; wait < 40 && intent == null; wait++) {
+            Intent started = null;
+            for (int wait = 0; wait < 40 && started == null; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            intent = started == null ? null : resolve(started);
+            if (started != null && intent == null) {
+                System.out.println("Leaving the app for " + started);
             }
         }
+    }
+
+    /**
+     * Returns the intent with the class of the app's activity that handles it, or null when no
+     * activity of the app does, as with an intent for a browser or a store.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent inApp = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(inApp, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityInfo info = activities.get(0).activityInfo;
+        return inApp.setClassName(info.packageName, info.name);
     }
 
     private static void save(View view, File file) throws Exception {
